When used as a cache entry editor, this class can only hand out the entry's first file. The cache tracks one written flag per value, but only the first flag is ever set, so an entry with several values cannot be written through this editor at all. The editor should give access to the file of any value by its index, and also to all of an entry's files at once. Out-of-range indexes should be rejected with a clear message. The existing no-argument access must keep working exactly as it does now.

Today the editor side of this class has one way to reach an entry's data: getFile(). Under the cache's lock, it checks that this object is still the entry's currentEditor and throws IllegalStateException otherwise. If the entry is not readable, it sets written[0]. It then takes files[0] from the entry, creates the cache directory if it is missing, and returns the file. The index 0 is hard-coded in two places, the flag and the file lookup.

That does not fit the rest of the editor. The constructor sizes the written array as new boolean[cache.valueCount], one flag per value, and the comment there says exactly that. Yet nothing can ever set flags 1 through valueCount - 1. A cache configured with more than one value per entry can therefore never have its later values written through an editor. The bookkeeping already assumes multiple values; only the accessor is missing.

I want getFile(int index), which does what getFile() does for any value index. getFile() becomes a call to getFile(0). That keeps the existing name and behaviour for every current caller, and there is a single code path to reason about. I also want getFiles(), which returns the files for all values in one locked step and marks every value as written. A caller filling a whole entry then does not have to take the lock valueCount times, and no other thread can slip in between the calls.

I considered keeping getFile() as it is and copying its body into the indexed version. That would leave two places that must agree on the editor check, the flag update and the directory creation. Instead I pull those three steps into small private helpers: checkEditor, markWritten and ensureDirectory. getFile(int) and getFiles() both use them. The helpers take no lock of their own. Every caller already holds the DiskCache monitor, and a short comment says so rather than nesting synchronized blocks.

For the index I check bounds explicitly against diskCache.valueCount before touching either array, and throw IllegalArgumentException with the index and the count in the message. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from written or from files, whichever happened to be indexed first. For a readable entry, written is null and only files would be indexed. I bound by valueCount rather than files.length because valueCount is the number the written flags are built from. The entry's files array is probably sized from the same count, but that still has to be checked in CacheEntry. The order stays the same as today: the editor check comes first, so a stale editor still gets IllegalStateException even when the index is bad.

Two examples with a cache whose valueCount is 2 and an entry that is not yet readable. Today getFile() sets written to {true, false} and returns files[0]. There is no call that reaches files[1], so written[1] stays false however the editor is used. With the new methods, getFile(1) sets written to {false, true} and returns files[1]. getFiles() sets written to {true, true} and returns a new two-element array holding files[0] and files[1]. getFile(2) or getFile(-1) throws IllegalArgumentException. The message reads "Expected index 2 to be at least 0 and less than the value count of 2".

getFile() itself behaves as before for any cache with at least one value. It uses the same lock, throws the same IllegalStateException for a non-current editor, sets the same flag, returns the same file and calls mkdirs under the same condition. The one difference is the degenerate case of a valueCount of 0. Previously that failed with an array index exception; now it fails with IllegalArgumentException. Both are failures and no correct caller relies on either, so I accept that.

getFiles() returns a freshly built array rather than the entry's own files array. A caller that stores into the returned array must not be able to replace the entry's files behind the cache's back. It builds the array by looping to valueCount and calls markWritten for each index. On a readable entry markWritten does nothing, matching how getFile() already skips the flag when written was never allocated. ensureDirectory runs once after the loop, since the directory is shared by all of the entry's files.

Nothing changes on the JavaScript callback side. sendResult still reads ref as a weak reference and cache as the callback name. The new methods, like getFile() today, cast cache to DiskCache and ref to CacheEntry. Calling them on an instance built with a WebPanel fails with a ClassCastException, exactly as getFile() already does. commit is also unchanged and still ends the edit through DiskCache.completeEdit. That method probably reads the written flags to decide whether every value was supplied, and it will now see them set for indexes above 0.

Two comments need updating because they would become incomplete. The class header says getFile hands out the entry's first file; it should describe indexed access and getFiles. The constructor comment should say that the flags record which values' files the editor has handed out, not only when they are tracked. The editor-check comment moves into checkEditor and now speaks of the entry's files rather than a single file.

A test should build a cache with two values and open an editor on a fresh entry. It should then check several things. getFile(1) returns the second file and sets only written[1]. getFile() still returns the first file and sets only written[0]. getFiles() returns a distinct array of both files and sets both flags. Indexes -1 and 2 throw IllegalArgumentException. After the entry's currentEditor changes, getFile(1) and getFiles() throw IllegalStateException. It should also cover a readable entry, where written is null: getFile(1) and getFiles() must succeed without touching the flags. Finally, it should check that the cache directory is recreated when it has been deleted before either call.

@@ -2,7 +2,8 @@
  * One class serving two unrelated roles, chosen by its constructor. Built with a WebPanel, it
  * sends one JSON result to page JavaScript through a javascript: URL, holding the panel weakly so
  * that a collected panel is skipped. Built with a DiskCache and an entry, it acts as that entry's
- * editor: getFile hands out the entry's first file, and commit ends the edit through
+ * editor: getFile hands out one of the entry's files by value index (the first when no index is
+ * given), getFiles hands out all of them, and commit ends the edit through
  * DiskCache.completeEdit.
  */
 package app.ui;
@@ -40,8 +41,9 @@
 	  
     this.cache = cache;
     ref = entry;
-    // Written flags, one per cache value, are tracked only for entries that are not yet readable;
-    // for readable entries the field stays null.
+    // Written flags, one per cache value, record which values' files this editor has handed out.
+    // They are tracked only for entries that are not yet readable; for readable entries the field
+    // stays null.
     written = entry.readable ? null : new boolean[cache.valueCount];
   }
   
@@ -70,6 +72,29 @@
     webView.loadUrl(StringHelper.join("javascript:window.AlipayJSBridge.callBackFromNativeFunc('", TextUtils.isEmpty(name) ? "" : name.replace("'", ""), "','", TextUtils.isEmpty(dataString) ? "" : dataString.replace("'", ""), "');"));
   }
   
+  public File[] getFiles()
+  {
+    DiskCache diskCache = (DiskCache)cache;
+
+    synchronized (diskCache){
+
+      checkEditor();
+
+      int count = diskCache.valueCount;
+      File[] outFiles = new File[count];
+
+      for (int i = 0; i < count; i++)
+      {
+        markWritten(i);
+        outFiles[i] = ((CacheEntry)ref).files[i];
+      }
+
+      ensureDirectory();
+
+      return outFiles;
+    }
+  }
+
   public void commit()
     throws IOException
   {
@@ -78,21 +103,47 @@
 
   public File getFile()
   {
-    synchronized ((DiskCache)cache){
+    return getFile(0);
+  }
+
+  public File getFile(int index)
+  {
+    DiskCache diskCache = (DiskCache)cache;
+
+    synchronized (diskCache){
       
-      // Only the entry's current editor may obtain the file.
-      if (((CacheEntry)ref).currentEditor != this)
-        throw new IllegalStateException();
+      checkEditor();
 
-      if (!((CacheEntry)ref).readable)
-        ((boolean[])written)[0] = true;
+      if (index < 0 || index >= diskCache.valueCount)
+        throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count of " + diskCache.valueCount);
 
-      File outFile = ((CacheEntry)ref).files[0];
+      markWritten(index);
 
-      if (!((DiskCache)cache).directory.exists())
-        ((DiskCache)cache).directory.mkdirs();
+      File outFile = ((CacheEntry)ref).files[index];
+
+      ensureDirectory();
 
       return outFile;
     }
   }
+
+  // The helpers below are called with the cache's lock already held.
+  private void checkEditor()
+  {
+    // Only the entry's current editor may obtain its files.
+    if (((CacheEntry)ref).currentEditor != this)
+      throw new IllegalStateException();
+  }
+
+  private void markWritten(int index)
+  {
+    if (!((CacheEntry)ref).readable)
+      ((boolean[])written)[index] = true;
+  }
+
+  private void ensureDirectory()
+  {
+    if (!((DiskCache)cache).directory.exists())
+      ((DiskCache)cache).directory.mkdirs();
+  }
 }
